The article screen tests check the pager's position, but not that the article at that position is the one its URL points to. They also never open several articles without saying which one to focus. Cover both: the focused page must show its own story's text, and an intent with no focused index must open on the first story. Otherwise, mixed-up pages would go unnoticed.

The existing focus check waits with waitForCards and then asserts that currentItem of chrysalis_article_viewpager is 1. That proves the number the pager reports, and that some cards have rendered. It does not tie the number to a story, because nothing in the check names text that belongs to only one of the two URLs. If ArticleActivity handed its pages the URLs in the wrong order, currentItem would still be 1 and cards would probably still appear, so the test would pass while the reader saw the wrong article.

The second gap is the default. The header describes one test for extra_focused_index and one for rendering text, so no test is described for several URLs with the extra left out. That is a reasonable way to open the activity, and the natural result is the first story. I expect the activity to behave this way already. This should therefore be test coverage only, though a run has to confirm it.

I leave the card-based check alone, since it covers feed content and its position assertion is still useful. The new cases need two pages that can be told apart, so I write a "morning" and an "evening" page, each with a headline and a paragraph containing its own name. Both cases share a helper that writes the pages, builds the intent and returns the pager. Its focusedIndex parameter is nullable, and null means the extra is not put at all. Passing 0 instead would reach the same page but would not exercise the missing extra, which is the point of the second case.

With focusedIndex 1, the test waits for "The evening headline" and "The evening paragraph." inside the pager, then asserts that currentItem is 1. If the two URLs were swapped inside the activity, the existing check would still see 1, whereas the new one would wait for evening text that the current page does not hold. With focusedIndex null, the test waits for the two morning texts and asserts that currentItem is 0. I keep the position assertion next to the text check in both cases, so a test passes only if both the content and the position are right.

One limit is worth knowing. The text is searched in the whole pager, not in a single page view. ViewPager2 by default lays out only the current page, so the search is effectively limited to that page. If the activity raised the offscreen page limit, a neighbour's text could satisfy the wait, and the check would become weaker without failing wrongly. I do not assert that the other story's text is absent, because that would forbid preloading, which is a legitimate choice for the activity. The header comment counts the tests as one and "the other", so it has to describe the two new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Runs ArticleActivity under Robolectric against a ContentServer that serves JSON pages written
  * into a temporary folder. Each test writes its pages first, then builds an intent whose
- * extra_content_urls point at the server's port, and waits for the rendered texts. One test checks
- * that extra_focused_index picks the pager's starting page; the other checks that a headline and a
- * paragraph with a span render as text.
+ * extra_content_urls point at the server's port, and waits for the rendered content. Three tests
+ * cover the pager's starting page: extra_focused_index picks it, the page shows the story of its own
+ * url, and without the extra the pager starts on the first story. The last test checks that a
+ * headline and a paragraph with a span render as text.
  */
 package uk.co.quarator.chrysalis.article.ui
 
@@ -56,6 +57,37 @@
     }
 
     @Test
+    fun focusedPageShowsTheArticleOfItsOwnUrl() {
+        val pager = openMorningAndEvening(focusedIndex = 1)
+
+        waitFor { pager.texts().containsAll(listOf("The evening headline", "The evening paragraph.")) }
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun pagerOpensOnTheFirstArticleWithoutAFocusedIndex() {
+        val pager = openMorningAndEvening(focusedIndex = null)
+
+        waitFor { pager.texts().containsAll(listOf("The morning headline", "The morning paragraph.")) }
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Opens two stories with different texts in one pager. A null index leaves the extra out. */
+    private fun openMorningAndEvening(focusedIndex: Int?): ViewPager2 {
+        val stories = arrayOf("morning", "evening")
+        stories.forEach {
+            writePage(folder.root, it, """{"type": "Headline", "text": "The $it headline"}""",
+                """{"type": "textContainer", "containerType": "paragraph", "text": {"text": "The $it paragraph.",
+                "spans": [{"type": "emphasis", "attribute": "bold", "startIndex": 0, "length": 3}]}}""")
+        }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ArticleActivity::class.java)
+            .putExtra("extra_content_urls", stories.map { "http://localhost:${server.port()}/abl?page=$it" }.toTypedArray())
+        if (focusedIndex != null) intent.putExtra("extra_focused_index", focusedIndex)
+        return Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+            .findViewById<ViewPager2>(R.id.chrysalis_article_viewpager)
+    }
+
+    @Test
     fun showsTheHeadlineAndARichTextParagraph() {
         writePage(folder.root, "story", """{"type": "Headline", "text": "Boats leave the harbour"}""",
             """{"type": "textContainer", "containerType": "paragraph", "text": {"text": "The first boat left at seven.",
